The constants class offers a question mark, an ampersand, an equals sign and an encoded space so that query strings can be built by hand. Nothing joins them, though, and nothing encodes the keys and values. A value such as "Maths & Science", concatenated directly, breaks the query at the ampersand. We want one call, `buildQueryUrl`, that takes an endpoint method name and its keys and values and returns the complete, correctly encoded address on BASE_URL. Existing form-posting requests should stay exactly as they are.

Today every request class posts a FormBody to BASE_URL plus a METHOD_ name, with keys taken from the PARAMS_ instance fields. Alongside those keys the class also carries PARAMS_QUESTION_MARK, PARAMS_AND, PARAMS_EQUAL and PARAMS_SPACE. The comment on PARAMS_SPACE says they are for building query strings by hand. Those are only the pieces, though. Anyone who wants a GET-style address has to glue them together, and has to remember to percent-encode every key and value. FormBody does that encoding for the POST path, but nothing does it here.

The gap shows with ordinary input. Suppose a caller builds BASE_URL + METHOD_PAPER + PARAMS_QUESTION_MARK + PARAMS_CATEGORY + PARAMS_EQUAL + "Maths & Science" + PARAMS_AND + PARAMS_STANDARD + PARAMS_EQUAL + "10". The result is BASE_URL followed by index.php?category=Maths & Science&standard=10. The server sees a parameter named " Science" with no value, and the category is cut to "Maths ". The raw spaces are not legal in a URL at all. PARAMS_SPACE only helps if the caller swaps it in manually, and nothing covers an ampersand, equals sign or non-ASCII letter inside a value.

I want the class to own this, because it already owns the separators and BASE_URL. I am adding a public instance method, buildQueryUrl, that takes a method name and an alternating list of keys and values. With the same inputs as above it returns BASE_URL followed by index.php?category=Maths%20%26%20Science&standard=10. For buildQueryUrl(METHOD_LOGIN) with no pairs it returns BASE_URL + "user_login.php", exactly what callers build by concatenation now.

It is an instance method, not a static one. The separators are instance fields, and the class comment already explains that reading keys needs a WSConstants object. Request builders create one anyway, so a caller writes wsConstants.buildQueryUrl(WSConstants.METHOD_PAPER, wsConstants.PARAMS_CATEGORY, category). Making it static would mean duplicating the separator strings or making the fields static, and I don't want to touch the fields other classes read.

For encoding I use java.net.URLEncoder with the String charset overload. The Charset overload is newer than what Android has long offered. URLEncoder produces form encoding, in which a space becomes "+". I replace "+" with PARAMS_SPACE afterwards. That is safe because URLEncoder writes a literal plus as %2B, so any "+" left in its output can only stand for a space. It also puts the existing PARAMS_SPACE field to the use its comment describes.

UTF-8 support is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than forcing callers to catch it. The charset name lives in one private static constant, QUERY_CHARSET, next to the other static values. Being private, it adds nothing to the surface other classes see.

For edge cases, an odd number of varargs means a key has no value. I throw IllegalArgumentException rather than silently dropping the last key, because that would hide a caller bug. With zero pairs no question mark is appended, since the separator only gets written inside the loop. The first pair gets PARAMS_QUESTION_MARK and every later pair gets PARAMS_AND. Keys are encoded too, even though the PARAMS_ values are plain ASCII, so a caller passing its own key cannot break the query either. I am deliberately not skipping null values. URLEncoder will throw on them, and the caller should decide what a missing field means rather than having it vanish from the request.

Nothing else in the file changes behaviour. BASE_URL, the METHOD_ names, the PARAMS_ keys and their values stay as they are, so every existing FormBody request and the timeout setup keep working unchanged. Four comments need touching, counting the new one on QUERY_CHARSET. The class header should mention that a URL can now be built here as well as a FormBody. The PARAMS_SPACE comment should say that buildQueryUrl writes spaces that way. The new method gets its own doc comment stating the encoding rules. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down five things. The no-pair case returns exactly BASE_URL + method. The "Maths & Science" and "10" example yields category=Maths%20%26%20Science&standard=10 after index.php?. A literal plus in a value comes out as %2B, not as %20. A non-ASCII letter is encoded as its UTF-8 percent bytes. An odd-length argument list throws IllegalArgumentException. The test can compare against BASE_URL itself, so it does not depend on the tution.base.url system property.

@@ -1,10 +1,15 @@
 /*
  * Holds the server base address, the endpoint file names and the form field keys shared by the WS
  * request classes. Each request class joins BASE_URL with a METHOD_ name, builds a FormBody whose
- * keys come from the PARAMS_ fields, and parses the reply with Gson. URLs, codes and the media
- * type are static. The keys are instance fields, so reading them needs a WSConstants object.
+ * keys come from the PARAMS_ fields, and parses the reply with Gson. A request that has to carry its
+ * fields in the address instead can get the whole encoded URL from buildQueryUrl. URLs, codes and
+ * the media type are static. The keys are instance fields, so reading them needs a WSConstants
+ * object.
  */
 package rk.com.tutionravi.Connectivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 
@@ -36,6 +41,10 @@
      * Parsed once, when the class loads, through OkHttp's MediaType.parse.
      */
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
+     * Character set used to percent-encode query keys and values in buildQueryUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final int SUCCESS_1 = 1;
     public static final int SUCCESS_2 = 2;
     public static final int SUCCESS_100 = 100;
@@ -57,8 +66,9 @@
     public final String PARAMS_AND = "&";
     public final String PARAMS_EQUAL = "=";
     /**
-     * The percent-encoded form of a space, for building query strings by hand together with the
-     * question mark, ampersand and equals pieces above.
+     * The percent-encoded form of a space, for building query strings together with the question
+     * mark, ampersand and equals pieces above. buildQueryUrl joins those pieces and writes every
+     * space in a key or value this way.
      */
     public final String PARAMS_SPACE = "%20";
 
@@ -82,5 +92,40 @@
     public final String PARAMS_TOTAL_SCORE = "total_score";
     public final String PARAMS_ACHIEVED_SCORE = "achieved_score";
 
+    /**
+     * Builds a GET address for one endpoint: BASE_URL, the method name, then the given keys and
+     * values joined with PARAMS_QUESTION_MARK, PARAMS_AND and PARAMS_EQUAL. Keys and values are
+     * percent-encoded as UTF-8, with spaces written as PARAMS_SPACE rather than a plus sign. With
+     * no keys and values the result is BASE_URL + method alone.
+     *
+     * @param method        one of the METHOD_ names
+     * @param keysAndValues alternating keys and values, such as PARAMS_CATEGORY and its value
+     * @return the full address
+     * @throws IllegalArgumentException if a key has no value after it
+     */
+    public String buildQueryUrl(String method, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs a value for every key");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(method);
+        String separator = PARAMS_QUESTION_MARK;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(encodeQueryPart(keysAndValues[i]))
+                    .append(PARAMS_EQUAL)
+                    .append(encodeQueryPart(keysAndValues[i + 1]));
+            separator = PARAMS_AND;
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", PARAMS_SPACE);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
